Every chunk the serial port receives is posted to the handler as the same 512-byte receive buffer. To keep that buffer from being overwritten, the read thread stops reading after each message until the consumer clears mesgflag. A consumer that forgets to clear it, or that keeps the array for later, either stalls all reading or sees its data change. Users want an optional mode where each message carries its own copy of just the received bytes and reading goes on without the handshake. The current behaviour stays the default.

Today ReadThread reads into bufferRecv, a single array of BUF_SIZE bytes. onDataReceived wraps that same array in a DATA_RECV_NOTIFY message with the count in arg1. When a handler exists, it sets mesgflag to true, sends the message and sleeps 50 ms. On its next pass the read loop sees mesgflag and only sleeps in 50 ms steps. It touches bufferRecv again only after someone sets the flag back to false. The program's DMS class does exactly that with mSPC.mesgflag = false once it has handled a message.

The handshake exists because the message carries the live buffer. If the thread kept reading, the next read would overwrite bytes the handler has not looked at yet. This works, but the cost falls on the consumer. Every consumer has to know about a public mutable field and clear it at the right moment. Forgetting once stops the port from being read, and nothing reports it. The thread keeps sleeping 50 ms at a time until closePort interrupts it. A consumer that wants to queue the array, or pass it on to another thread, also cannot do so safely. Once it clears the flag, the same array is reused for the next chunk.

What users want is a second delivery mode. Each message owns a fresh array holding exactly the valid bytes, and the read thread never waits on the flag. The array is only BUF_SIZE bytes at most, so a copy per chunk is cheap next to the 500 ms poll interval.

I considered two other options. One is to always copy. That would change what existing callers receive, because message.obj would no longer be a 512-byte array. Any code that indexes past arg1, or compares the array identity, would behave differently. DMS already follows the handshake, so switching its behaviour silently is not acceptable. The other option is to allocate a fresh bufferRecv after each message. That would drop the need for the flag, but it would also change the default. Its arrays would still be 512 bytes long, with stale-looking tails the consumer must trim with arg1. An explicit opt-in copy of exactly size bytes is the clearest contract. The default path stays the same: same array, same flag, same 50 ms sleep.

The switch is a volatile boolean, mCopyRecvData, that starts out false. A public setter and getter let the owner change it, including while the read thread is running. The field is read on ReadThread and written from the caller's thread, which is why it is volatile. mesgflag is volatile for the same reason.

In ReadThread the wait condition becomes mesgflag && !mCopyRecvData. In copy mode the loop always takes the branch that sleeps 500 ms and reads. In onDataReceived I read the mode once into a local, so a message cannot mix the two modes halfway through. In copy mode, message.obj becomes Arrays.copyOf(buffer, size). That needs a java.util.Arrays import. The message is sent and the method returns without setting mesgflag and without the 50 ms sleep. That sleep only exists to give the handler a head start on the shared buffer. With no handler, nothing is sent in either mode, as before.

Here is an example where a read returns 12 bytes. Under the present lines, the handler gets obj equal to bufferRecv, an array of length 512, with arg1 equal to 12. mesgflag becomes true, and the next iteration loops on 50 ms sleeps until it is cleared. With copy mode on, the handler gets a 12-byte array and arg1 is still 12. mesgflag keeps whatever value it had, and the next iteration sleeps 500 ms and reads again. If a second read returns 3 bytes, the first message's array still holds its 12 bytes. The second message gets its own 3-byte array. In the default mode, those 3 bytes would land at the start of the shared array the first message still points to.

Mode switches while running need some care. Turning copy mode on while mesgflag is true lets the thread resume reading at once. That is fine, because from then on new messages carry fresh arrays. The one exception is that reads in copy mode still fill bufferRecv before copying it, and a pending shared-mode message points to that array. That is the same race the default mode has whenever the flag is cleared early, so I accept it. Turning copy mode off does not touch mesgflag. If the flag was left true from before, reading stalls again until it is cleared. I document that on the setter rather than clearing the flag myself. Clearing it from the setter could release the buffer while a shared-mode message is still queued in the handler.

The comments need to follow the change. The class header says read posts each chunk to the Handler. It should now say what the message carries in each mode. The mesgflag comment says ReadThread waits whenever the flag is true, which stops being true in copy mode, so it must name the condition. The onDataReceived comment says the message carries the buffer and always sleeps 50 ms. That becomes mode-dependent and needs rewording. A short comment at the wait test explains why copy mode skips it.

Nothing else in the class moves. openPort, write, closePort, the port and parity tables and the hex helper do not depend on how received data is delivered. closePort still interrupts and joins the read thread the same way. Either path of the loop ends once interrupted, though on the read path an interrupt during the 500 ms sleep still lets one read run before the loop test sees it. The existing calls to read, write, openPort, closePort and mesgflag compile and behave exactly as today, because the default is off.

A test should pin down several things. With copy mode off, message.obj is the same array across messages, arg1 is the byte count, and no second read happens until mesgflag is cleared. With copy mode on, each obj is a distinct array whose length equals arg1 and whose contents match the bytes read. mesgflag stays false, and consecutive reads go ahead without the consumer touching the flag. A further case should turn the mode on while mesgflag is true and check that reading resumes.

@@ -3,6 +3,9 @@
  * turns a COM name and parity string into the service's numbers, opens the port and wraps the
  * returned descriptor in one input stream and one output stream. read starts a background thread
  * that polls the input stream and posts each chunk to the Handler as a DATA_RECV_NOTIFY message.
+ * By default that message carries the shared receive buffer and the reader waits for mesgflag to
+ * be cleared; with setCopyReceivedData(true) each message carries its own array of exactly the
+ * received bytes and the reader does not wait.
  * write starts a short-lived thread that writes one buffer. Both read and write do nothing until
  * openPort has produced a descriptor, and closePort interrupts and joins both threads before
  * handing the descriptor back to the service.
@@ -21,13 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SerialPortControl {
 
     /**
-     * Set by onDataReceived when a message is posted. While it is true, ReadThread only sleeps in
-     * 50 ms steps and does not refill bufferRecv, the array the message carries, until the flag is
-     * set back to false.
+     * Set by onDataReceived when a message is posted from the shared buffer. While it is true and
+     * copy mode is off, ReadThread only sleeps in 50 ms steps and does not refill bufferRecv, the
+     * array the message carries, until the flag is set back to false. In copy mode the flag is
+     * neither set nor waited on, so it keeps whatever value it had.
      */
     public volatile boolean mesgflag=false;
 
@@ -44,6 +49,12 @@
     public static final int DATA_RECV_NOTIFY = 0x101;
     public static final int BUF_SIZE = 512;
 
+    /**
+     * When true, each DATA_RECV_NOTIFY message carries its own array of exactly arg1 bytes instead
+     * of bufferRecv, and ReadThread keeps reading without waiting for mesgflag to be cleared.
+     */
+    private volatile boolean mCopyRecvData = false;
+
     private Handler handler;
     private Context context;
     private MultiioSerialPortManager mMspManager;
@@ -86,7 +97,8 @@
             // The catch blocks below set the interrupt flag again because Thread.sleep clears it
             // when it throws, and that flag is what ends this loop.
             while (!isInterrupted()) {
-                if(mesgflag)
+                // In copy mode every message owns its bytes, so there is nothing to wait for.
+                if(mesgflag && !mCopyRecvData)
                 {
                     try {
                         Thread.sleep(50);
@@ -189,16 +201,23 @@
     }
 
     /**
-     * The message carries the buffer and the valid byte count in arg1. With no handler, nothing is
-     * sent and mesgflag is left unchanged. The 50 ms sleep runs on ReadThread.
+     * The message carries the valid byte count in arg1. In the default mode it carries the buffer
+     * itself, sets mesgflag and then sleeps 50 ms on ReadThread. In copy mode it carries a fresh
+     * array of exactly size bytes, leaves mesgflag alone and does not sleep. With no handler,
+     * nothing is sent and mesgflag is left unchanged.
      */
     private void onDataReceived(final byte[] buffer, final int size) {
+        final boolean copy = mCopyRecvData;
         final Message message = Message.obtain();
         message.what = DATA_RECV_NOTIFY;
-        message.obj = buffer;
+        message.obj = copy ? Arrays.copyOf(buffer, size) : buffer;
         message.arg1 = size;
 
         if (handler != null) {
+            if (copy) {
+                handler.sendMessage(message);
+                return;
+            }
             mesgflag=true;
             handler.sendMessage(message);
             try {
@@ -209,6 +228,20 @@
         }
     }
 
+
+    /**
+     * Chooses between the shared receive buffer (false, the default) and a private copy per
+     * message (true). It may be changed while the read thread runs; the next chunk read uses the
+     * new mode. Switching does not touch mesgflag: if it was still true when copy mode was turned
+     * on, it is still true when copy mode is turned off and must be cleared before reading resumes.
+     */
+    public void setCopyReceivedData(boolean copy) {
+        mCopyRecvData = copy;
+    }
+
+    public boolean isCopyReceivedData() {
+        return mCopyRecvData;
+    }
 
     public void read() {
         if (mPFd != null) {
